The S3 worker pool's thread factory numbers its threads with a plain int counter, incremented without any synchronization. Several threads can submit work to the pool at once, and the executor may then create workers concurrently. When that happens, two workers in the same pool can end up with the same "s3n-worker-N" name and the counter can skip or repeat values. Duplicate names make thread dumps and logs hard to read during S3 troubleshooting. Each worker in a pool should get a distinct name, numbered from 1, and should still be a daemon thread.

Today `provideExecutorService` builds an anonymous `ThreadFactory` for every pool. It holds a `private int threadCount = 1` and names each new thread `"s3n-worker-" + threadCount++`. The increment is a read, an add and a write on a plain field. Nothing synchronizes it and the field is not volatile. The factory is called from inside `ThreadPoolExecutor`, and the executor creates its worker, and so calls `newThread`, before it takes its main lock. `execute` is called on whatever thread submits the task. With several producers feeding the pool, two calls to `newThread` can overlap.

A concrete case: a fresh pool with a core size of 20 has started two workers, so `threadCount` is 3. Two submitting threads both reach worker creation. Both read 3, both name their thread "s3n-worker-3", and both write 4 back. The pool now has two threads with the same name and no "s3n-worker-4" until the next creation. Under the new code the counter is an `AtomicInteger` read through `getAndIncrement`. The same race yields 3 and 4, and the next worker gets 5. In a single-threaded sequence both versions give identical names: 1, 2, 3 and so on.

The smallest fix would swap the int for an `AtomicInteger` inside the anonymous class. I prefer a small private static nested class, `DaemonThreadFactory`, for two reasons. The anonymous class is declared in an instance method, so it captures the enclosing module. Every worker pool therefore keeps the module, its `Configuration` and its `URI` reachable for as long as the pool lives. A static class holds only its prefix and counter. A named class can also be built and exercised directly in a test, without going through an injector and a full `ThreadPoolExecutor`. The name prefix moves into a constant next to the other pool settings, so the naming scheme is stated once, beside the sizes it goes with.

The behaviour callers see stays the same apart from the fix. The provider is still unscoped, and every call still creates a new factory, so names still restart at "s3n-worker-1" in each pool. The existing comment about that stays true and needs no change. Threads are still marked daemon, and the comment explaining why moves with the code. The core size, the maximum of `MAX_THREAD_POOL_SIZE`, the 60 second keep-alive, the bounded `LinkedBlockingDeque` and the `BlockFastProducerPolicy` are all passed exactly as before. The only line that changes in the constructor call's neighbourhood is the one that creates `daemonThreadFactory`.

One edge case is counter overflow. After about two billion thread creations in one pool, `getAndIncrement` wraps to negative numbers. The old int did the same, and a pool capped at 40 threads, whose extra threads die after 60 idle seconds, gets nowhere near that in practice. I leave it alone rather than add wrap handling that never runs.

Another point is that `newThread` now carries `@Override`. The file already uses that annotation on `configure`, so it matches the style. It also guards against the signature drifting if the class is edited later. The factory does not set a thread group, a priority or an uncaught exception handler. Neither did the anonymous version, and adding any of them would change what callers get.

The supporting changes are an import of `java.util.concurrent.atomic.AtomicInteger` and the new constant next to `MAX_THREAD_POOL_SIZE`. The nested class goes at the end of the module, after `provideNotificationDispatcher`. `ThreadFactory` is already imported, so nothing else is needed. Nothing in the abstract methods the production module overrides touches the executor, so subclasses are unaffected.

A test should create one `DaemonThreadFactory` with the prefix and call `newThread` from many threads at once. For example, 8 threads each creating 1000 threads without starting them, all released together by a latch. The test then checks that the 8000 names are all distinct and cover exactly "s3n-worker-1" to "s3n-worker-8000". A second check should confirm every produced thread reports `isDaemon()` as true. A third should confirm that two separately provided executors each name their first worker "s3n-worker-1", so the per-pool numbering stays as documented.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -67,6 +68,10 @@
      * Caps the configured core size and is always the pool's maximum thread count.
      */
     private static final int MAX_THREAD_POOL_SIZE = 40;
+    /**
+     * Name prefix for executor threads. Each pool numbers its threads from 1.
+     */
+    private static final String S3_WORKER_THREAD_NAME_PREFIX = "s3n-worker-";
 
     /**
      * URI for the Hadoop file system
@@ -219,19 +224,7 @@
     {
         // This provider is not a singleton, so every injection builds a new pool and a new thread
         // factory. Thread names restart at s3n-worker-1 in each pool.
-        ThreadFactory daemonThreadFactory = new ThreadFactory()
-        {
-            private int threadCount = 1;
-
-            public Thread newThread(Runnable r)
-            {
-                Thread thread = new Thread(r);
-                thread.setName("s3n-worker-" + threadCount++);
-                // Daemon threads do not keep the JVM alive once other work ends.
-                thread.setDaemon(true);
-                return thread;
-            }
-        };
+        ThreadFactory daemonThreadFactory = new DaemonThreadFactory(S3_WORKER_THREAD_NAME_PREFIX);
         // The threadPoolSize is set by the user, and shall be between (0, MAX_THREAD_POOL_SIZE].
         int threadPoolSize = configuration.getInt(S3_THREADPOOL_SIZE, DEFAULT_S3_THREADPOOL_SIZE);
         if (threadPoolSize <= 0 || threadPoolSize > MAX_THREAD_POOL_SIZE) {
@@ -288,4 +281,30 @@
         nd.addNotifiers(getNotifiers());
         return nd;
     }
+
+    /**
+     * Creates named daemon threads for one executor. ThreadPoolExecutor may ask for new workers
+     * from several submitting threads at once, so the counter is atomic and every thread of a pool
+     * gets a distinct name. Being static, the factory holds no reference to the module.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory
+    {
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        DaemonThreadFactory(String namePrefix)
+        {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r);
+            thread.setName(namePrefix + threadCount.getAndIncrement());
+            // Daemon threads do not keep the JVM alive once other work ends.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
